A card header that is bound again can still show settings from the cell it displayed before. Once a cell with an icon has been bound, the title keeps the narrower or wider start margin meant for icons. Once a cell has set the gravity to right or center, a later cell without a gravity inherits it. Please rework the bind so that the title's margin and gravity depend only on the current cell. The six style keys are also read by six near-identical blocks, which should follow one rule, with today's defaults and fallbacks unchanged.

Tangram binds the same view to different cells as a list scrolls, so everything that postBindView sets on a child has to be set again, or put back, on the next bind. The present code does this for visibility: icon and right_item go to GONE first and are shown again on a condition. It does not do it for two properties of the title, namely its start margin and its gravity, and the result is that a header can look different depending on which cell it held before.

The margin is the plainer case. Inside the branch for a non-blank imgUrl, the title's existing params object gets a marginStart of dip2px of 8. Nothing in the other case touches it. Suppose the layout gives the title a start margin of 0 and the view is first bound to a cell with an icon. The margin becomes dip2px of 8, which is probably 24 pixels at a density of 3. The next cell has a blank imgUrl, so the icon is hidden, but the title still starts at 24 pixels instead of 0.

Gravity leaks in the same way. The when expression has one branch for "right" and one for "center", and its comment says that any other value sets nothing, so the title keeps the gravity it already had. That is harmless on the first bind, when the gravity is the layout's. On a later bind it may be the gravity of an earlier cell. A header bound with gravity "center" and then with a blank gravity shows the second title centered, although that second cell never asked for it.

Both cases need a value to go back to, and the correct one is what card_header_view itself gives the title. I don't want to write 0 or Gravity.START into the code, because that would duplicate the layout and could change how a header looks on its very first bind. So I read both values from the title in initView, directly after the inflate call, when no cell can have changed them yet. They go into two private fields, layoutTitleMarginStart and layoutTitleGravity.

Initialization order matters here, because the class has only secondary constructors and each of them calls initView in its body. Kotlin runs property initializers after the super call and before the constructor body, so the placeholder values are in place first and initView then overwrites them. The constructors keep their signatures. That is important because the program registers this class with Tangram as CardHeaderView::class.java, so instances are probably created reflectively through one of those constructors.

For the margin, I move the assignment out of the icon branch and compute it on every bind: dip2px of 8 when imgUrl is not blank, and layoutTitleMarginStart otherwise. I also assign the params back to the title, so that setLayoutParams requests a layout and the restored margin takes effect. Changing the object in place relies on something else, such as the icon's visibility change, to trigger that layout. In the earlier example, the second cell now gets its 0 back, and a cell with an icon gets the same 8 dip as before.

For gravity, an else branch is enough. A blank or unknown value now sets layoutTitleGravity, while "right" and "center" still match case-insensitively and give the same constants as today. An alternative would be to reset the gravity at the top of the bind, as is done for visibility, and then apply the cell's value. That would set the gravity twice for each centered header, whereas the else branch sets it once.

I also considered restoring both values in postUnBindView. That would make a correct bind depend on the unbind having run first, and a view that is bound twice in a row would still leak. If postBindView writes the full state itself, the order of the life cycle calls no longer matters for these two properties.

The rest of the work is the style block. There, each of the six keys has its own try with the same steps: get the value, turn it into a string, test it for emptiness, and perhaps parse it. The defaults appear first as six var declarations, and the color default is then repeated twice more for each color key. The rule is sound, but it has been copied six times, so anyone adding a key has to copy the whole pattern again, catch included.

I replace this with one private function, styleText, which returns the text of a key, or null when the style is missing, the key is missing or the text is empty. It uses JSONObject.opt, which returns null for a missing key, so absence no longer has to travel as an exception. Each setting then becomes a single val whose default stands on the same line after the elvis operator, and the six var declarations are no longer needed.

The fallbacks have to come out the same, so I compare them by value. A textSize of 18 or "18" gives 18F today and still does. A textSize of "large" makes toFloat throw today, and the catch leaves titleSize at 20F; with the new lines toFloatOrNull returns null and the default is again 20F. A bottomLineHeight of "2" gives 2 both ways, while "1.5" is rejected by toInt now and by toIntOrNull afterwards, so the height is 0 in both cases.

Colors stay strings up to the point where parseColorOrBlack receives them, so a bad color text still ends as black there. An empty text must not get that far, because Color.parseColor reads the first character and would fail with an exception other than the IllegalArgumentException that this code expects from it. That is why styleText treats empty as missing, just as the TextUtils check does today. An explicit JSON null becomes the text "null" through both get and opt, so it still ends as black for a color and as the default for a size.

The unchecked cast inside the outer try becomes a safe cast. A style of another type gives null, and every key then takes its default, which matches what the outer catch achieves now. The one difference is that an exception thrown by optParam itself would no longer be swallowed. The bind already calls optStringParam on the same cell outside any try, so I consider that risk small. With the emptiness check in styleText, the TextUtils import has no use left and can go.

A test should bind one view twice. The first cell has an icon and gravity "center", and the second has neither; the title's marginStart and gravity should then equal those of a freshly constructed header. The reverse order should give the icon margin and the centered gravity. A table of style values, covering a missing key, an empty text, "18", "large" and "1.5", should pin the fallbacks. It is also worth checking one right-to-left case, because marginStart is resolved against the layout direction if the layout declares only left and right margins.

@@ -2,15 +2,16 @@
  * Renders a card header from a Tangram cell's parameters: a title with an optional leading icon,
  * an optional right-hand item with text and icon, and a bottom line under them. The constructors
  * inflate card_header_view into this view. cellInited then makes the cell the click listener.
- * postBindView fills the children from the cell each time it is bound. Style keys are read one at
- * a time, each with a fixed fallback, so a missing or malformed style leaves the defaults in place
- * rather than failing the bind.
+ * postBindView fills the children from the cell each time it is bound. The title's start margin and
+ * gravity go back to what the layout gives them unless the cell asks otherwise, so a view that is
+ * bound again keeps neither from the cell before. Style keys are read one at a time, each with a
+ * fixed fallback, so a missing or malformed style leaves the defaults in place rather than failing
+ * the bind.
  */
 package com.ixdalio.rx.tangrammodule.components
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,6 +31,11 @@
 import org.json.JSONObject
 
 class CardHeaderView : FrameLayout, ITangramViewLifeCycle {
+    // What card_header_view gives the title before any cell is bound. initView reads both values
+    // once, and postBindView falls back to them.
+    private var layoutTitleMarginStart = 0
+    private var layoutTitleGravity = Gravity.NO_GRAVITY
+
     constructor(context: Context) : super(context) { initView() }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initView() }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initView() }
@@ -38,6 +44,9 @@
         // Inflating with this view as the parent attaches the layout's children directly, so
         // findViewById on this view reaches them in postBindView.
         FrameLayout.inflate(context, R.layout.card_header_view, this)
+        val title = findViewById<TextView>(R.id.title)
+        layoutTitleMarginStart = (title.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        layoutTitleGravity = title.gravity
     }
 
     override fun cellInited(cell: BaseCell<*>) {
@@ -62,11 +71,13 @@
         if (imgUrl.isNotBlank()) {
             findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
             ImageUtils.doLoadImageUrl(findViewById<ImageView>(R.id.icon), imgUrl)
-            // The start margin is changed on the title's existing params object, to dip2px of 8
-            // for this view, and only when an icon is shown.
-            val layoutParams = findViewById<TextView>(R.id.title).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = dip2px(this@CardHeaderView, 8)
         }
+        // The title's start margin is set on every bind: dip2px of 8 for this view when an icon is
+        // shown, and the layout's own margin when there is none. The params are assigned back so
+        // that setLayoutParams requests a new layout that uses the margin.
+        val titleParams = findViewById<TextView>(R.id.title).layoutParams as ConstraintLayout.LayoutParams
+        titleParams.marginStart = if (imgUrl.isNotBlank()) dip2px(this@CardHeaderView, 8) else layoutTitleMarginStart
+        findViewById<TextView>(R.id.title).layoutParams = titleParams
 
         findViewById<LinearLayout>(R.id.right_item).visibility = View.GONE
         if (rightItemTitle.isNotBlank()) {
@@ -79,77 +90,28 @@
             ImageUtils.doLoadImageUrl(findViewById<ImageView>(R.id.item_icon), rightItemImgUrl)
         }
 
-        // Defaults used when style or one of its keys is absent: title 20 sp in black, right item
-        // 14 sp in black, and a bottom line of height 0 in black, so no line is visible.
-        var titleColor = "#000000"
-        var titleSize = 20F
-        var rightItemTextColor = "#000000"
-        var rightItemTextSize = 14F
-        var bottomLineHeight = 0
-        var bottomLineColor = "#000000"
         val gravity = cell.optStringParam("gravity")
-        // Both values match case-insensitively. Any other value, including a blank one, sets
-        // nothing, so the title keeps the gravity it already had.
+        // Both values match case-insensitively. Any other value, including a blank one, puts back
+        // the gravity that the layout gives the title.
         when {
             gravity.equals("right", true) -> findViewById<TextView>(R.id.title).gravity = Gravity.END or Gravity.CENTER_VERTICAL
             gravity.equals("center", true) -> findViewById<TextView>(R.id.title).gravity = Gravity.CENTER
+            else -> findViewById<TextView>(R.id.title).gravity = layoutTitleGravity
         }
-        try {
-            // If style is missing or is not a JSONObject, the cast throws and the outer catch
-            // keeps every default. Each key below has its own try, so one bad key does not drop
-            // the others.
-            val style = cell.optParam("style") as JSONObject
-            try {
-                // JSONObject.get throws for a missing key. The value is turned into a string and
-                // then parsed, so 18 or "18" gives 18F, while "large" throws and the size stays
-                // 20F.
-                val textSize = style.get("textSize").toString()
-                if (!TextUtils.isEmpty(textSize)) {
-                    titleSize = textSize.toFloat()
-                }
-            } catch (e: Exception) {}
-            try {
-                // A missing key and an empty string both end as black. Any other text is kept as
-                // it is and is only checked later, when parseColorOrBlack parses it.
-                titleColor = style.get("textColor").toString()
-                if (TextUtils.isEmpty(titleColor)) {
-                    titleColor = "#000000"
-                }
-            } catch (e: Exception) {
-                titleColor = "#000000"
-            }
-            try {
-                val textSize = style.get("rightItemTextSize").toString()
-                if (!TextUtils.isEmpty(textSize)) {
-                    rightItemTextSize = textSize.toFloat()
-                }
-            } catch (e: Exception) {}
-            try {
-                rightItemTextColor = style.get("rightItemTextColor").toString()
-                if (TextUtils.isEmpty(rightItemTextColor)) {
-                    rightItemTextColor = "#000000"
-                }
-            } catch (e: Exception) {
-                rightItemTextColor = "#000000"
-            }
-            try {
-                // The value is parsed with toInt, so "2" gives 2, but "1.5" throws and the height
-                // stays 0. The number is used directly as a pixel height.
-                val lineHeight = style.get("bottomLineHeight").toString()
-                if (!TextUtils.isEmpty(lineHeight)) {
-                    bottomLineHeight = lineHeight.toInt()
-                }
-            } catch (e: Exception) {}
-            try {
-                bottomLineColor = style.get("bottomLineBgColor").toString()
-                if (TextUtils.isEmpty(bottomLineColor)) {
-                    bottomLineColor = "#000000"
-                }
-            } catch (e: Exception) {
-                bottomLineColor = "#000000"
-            }
-        } catch (e: Exception) {
-        }
+        // A style that is missing or is not a JSONObject becomes null, and every key then takes
+        // its default, which stands after the ?: of its line.
+        val style = cell.optParam("style") as? JSONObject
+        // A size that does not parse takes its default too: 18 or "18" gives 18F, while "large"
+        // gives 20F for the title. A color text is kept as it is and is only checked later, when
+        // parseColorOrBlack parses it.
+        val titleSize = styleText(style, "textSize")?.toFloatOrNull() ?: 20F
+        val titleColor = styleText(style, "textColor") ?: "#000000"
+        val rightItemTextSize = styleText(style, "rightItemTextSize")?.toFloatOrNull() ?: 14F
+        val rightItemTextColor = styleText(style, "rightItemTextColor") ?: "#000000"
+        // The height is a whole number of pixels, so "2" gives 2, but "1.5" is rejected and gives
+        // the default of 0, with which no line is visible.
+        val bottomLineHeight = styleText(style, "bottomLineHeight")?.toIntOrNull() ?: 0
+        val bottomLineColor = styleText(style, "bottomLineBgColor") ?: "#000000"
         // TextView.textSize is in sp. A color that Color.parseColor rejects falls back to black.
         findViewById<TextView>(R.id.title).textSize = titleSize
         findViewById<TextView>(R.id.title).setTextColor(parseColorOrBlack(titleColor))
@@ -162,7 +124,13 @@
         val layoutParams = findViewById<View>(R.id.bottom_line).layoutParams
         layoutParams.height = bottomLineHeight
         findViewById<View>(R.id.bottom_line).layoutParams = layoutParams
+    }
 
+    /** The text of [key] in [style], or null where the style or the key is missing or the text is empty. */
+    private fun styleText(style: JSONObject?, key: String): String? {
+        // JSONObject.opt gives null for a missing key, where get would throw.
+        val text = style?.opt(key)?.toString()
+        return if (text.isNullOrEmpty()) null else text
     }
 }
 
